The list tests repeat the same lookup of the started intent and its "lstpos" extra after each tap. Only the first tap checks that the started screen is Detail. The rest check just the row number. Every tap should confirm Detail opened at the right row, without repeating the lookup.

In the tap tests, each check after a tap spells out the whole chain: shadowOf(list), then getNextStartedActivity(), then getIntExtra("lstpos", -1). Only the very first tap keeps the intent in a local variable and also asserts that its component class is Detail. The later taps skip that check. In the loop over the first three rows, in the two delayed checks after Screens.idle(), and in the sixth tap, any activity carrying the right "lstpos" would pass. The result is both duplication and uneven strength: the claim "a tap opens the riddle" is only really checked once.

I want one small static helper beside startList. It takes the next started intent, asserts that it targets Detail, and returns its "lstpos" extra. Each check then reads as assertEquals(row, nextDetailRow(list)). I prefer this over a helper that returns the intent, because every call site wants the same two facts. Folding the component check into the helper is what makes every tap carry it. A helper that only returned the extra would tidy the lines but keep the weaker checks. The helper is static and package-visible like startList, so DetailTest could use it later. DetailTest's existing call to VitaminListTest.startList() is untouched.

Nothing else about the checks changes. The assertNull calls before Screens.idle() still read getNextStartedActivity directly, because they expect no intent at all. If a tap started nothing, the helper throws a NullPointerException on the null intent, which is the same failure the inline chain gave. The explicit Detail assertion on the first tap moves into the helper, and the comment about taps one and two stays true.

Take the second tap on row 2. Today it passes whenever the next started intent has "lstpos" equal to 2, whatever class it names. Afterwards it also fails unless that class name equals Detail.class.getName(). The third tap's delayed check after idle behaves the same way: the intent must be Detail, and the helper returns 3. The sixth tap in the not-yet-loaded test also returns 2, and its intent must now be Detail as well.

@@ -77,25 +77,32 @@
         assertFalse(new DatabaseCopier(otherApp).copyDatabase());
     }
 
+    /**
+     * Checks that the next started activity is Detail and returns its "lstpos" extra.
+     */
+    static int nextDetailRow(VitaminList list) {
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("lstpos", -1);
+    }
+
     @Test
     public void aTapOpensTheRiddleAndEveryThirdTapShowsTheInterstitialFirst() {
         VitaminList list = startList();
         RecyclerView rows = list.findViewById(R.id.my);
 
         rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("lstpos", -1));
+        assertEquals(1, nextDetailRow(list));
         // Taps one and two start Detail at once, with "lstpos" equal to the row.
         rows.getChildAt(2).performClick();
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("lstpos", -1));
+        assertEquals(2, nextDetailRow(list));
 
         rows.getChildAt(3).performClick();
         // The third tap starts nothing yet, because the ad loaded during startList is shown first;
         // Detail starts only after idle runs what show posted.
         assertNull(shadowOf(list).getNextStartedActivity());
         Screens.idle();
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("lstpos", -1));
+        assertEquals(3, nextDetailRow(list));
     }
 
     @Test
@@ -107,7 +114,7 @@
         list.interstitialAd = new InterstitialAd(list, "not loaded yet");
         for (int row = 0; row < 3; row++) {
             rows.getChildAt(row).performClick();
-            assertEquals(row, shadowOf(list).getNextStartedActivity().getIntExtra("lstpos", -1));
+            assertEquals(row, nextDetailRow(list));
         }
 
         // With no listener set, loadAd only flips loaded to true once idle runs the posted work.
@@ -123,7 +130,7 @@
         // after the idle call.
         assertNull(shadowOf(list).getNextStartedActivity());
         Screens.idle();
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("lstpos", -1));
+        assertEquals(2, nextDetailRow(list));
     }
 
     @Test
